The mp3 list screen keeps file names and full paths in two separate lists. The scanning method fills one list by returning it and the other by quietly appending to a field as it recurses. Whether a tapped row opens the right file depends on those two staying in step. Both lists should come from one collection of found files, so they cannot drift apart.

Today `fetchListFiles` does two jobs at once. It returns an `ArrayList<String>` of bare file names, and as a side effect it appends each file's absolute path to the `pathList` field. On a recursive call the names come back through `addAll`, while the paths go straight into the field. The two lists line up only because every name is appended in the same branch as its path, and the recursion visits files in the same order for both. Nothing in the method's signature shows that it writes `pathList`. Anyone who later calls it twice, calls it for some other folder, or filters the returned names would silently break the `pathList.get(i)` lookup in the click handler.

The simpler shape is for the scan to return the `File` objects it finds and to touch no field. `onCreate` then builds the display names and the full paths from that single list in one loop, so each index in `arrayList` and `pathList` comes from the same `File`. I considered dropping `arrayList` and deriving the name from the path inside `getView`. That would change what the adapter reads and what a test might inspect, though, and it is a bigger change than removing the hidden coupling needs. Keeping both fields and filling them side by side leaves the adapter and the click handler exactly as they are. The method is private, so changing its return type to `ArrayList<File>` affects no other class.

The behaviour must stay the same. The match is still `file.getName().toLowerCase().endsWith("mp3")`, so it ignores case and needs no dot. Subfolders are still walked, and order still follows `listFiles` with no sorting. A missing or unreadable folder still gives an empty list, because the null check on `listFiles` remains. `onCreate` then leaves both `arrayList` and `pathList` empty, and `getCount` returns 0. `pathList` is still initialised at its declaration and appended to only in `onCreate`. The comments need updating: the method's opening comment should say it collects files rather than names, and the click handler's note should no longer say `fetchListFiles` keeps the path.

Take an AudioFolder holding `a.mp3` and a subfolder `sub` with `B.MP3`, listed in that order. Today the scan returns `[a.mp3, B.MP3]` and leaves `pathList` as `[<root>/a.mp3, <root>/sub/B.MP3]`. With the new shape, the scan returns those two `File` objects. The loop then produces the same `arrayList` and the same `pathList`, so tapping row 1 still opens `<root>/sub/B.MP3`. A file named `notes.txt` is skipped in both versions.

A test should put mp3 files at the top level and in a nested folder, launch the activity, and check that for every row the name shown equals the last segment of the path the click would open. It should also check that an empty or missing folder gives an empty list. The activity can already be built with setup() and back-pressed in an existing test, so the same kind of setup should work here.

@@ -81,8 +81,13 @@
 			}
 	
 			// Read once here, so recordings made later show up only when this activity is created
-			// again.
-			arrayList = fetchListFiles(new File(root_path));
+			// again. Names and full paths come from the same File, so the two lists stay in step.
+			arrayList = new ArrayList<String>();
+			for (File file : fetchListFiles(new File(root_path)))
+			{
+				arrayList.add(file.getName());
+				pathList.add(file.getAbsolutePath());
+			}
 			
 			// Create the adapter of ListView
 			musicAdapter mAdapter = new musicAdapter();
@@ -94,7 +99,8 @@
 				public void onItemClick(AdapterView<?> arg0, View v, int i,
 						long l) {
 					
-					// The full path kept by fetchListFiles, so files in subfolders open too.
+					// The full path of the same File that gave the shown name, so files in
+					// subfolders open too.
 					String path = pathList.get(i);
 					Intent mintent = new Intent();
 					mintent.setAction(android.content.Intent.ACTION_VIEW);
@@ -113,11 +119,12 @@
 			
 	}
 		//method to fetch List of contains file into MusicList 
-	private ArrayList<String> fetchListFiles(File param_dir) 
-	{
-	        // Walks param_dir recursively and collects bare names of files ending in "mp3". The
+	private ArrayList<File> fetchListFiles(File param_dir) 
+	{
+	        // Walks param_dir recursively and collects the files whose names end in "mp3". The
 	        // match ignores case and needs no dot. The order follows listFiles and is not sorted.
-	        ArrayList<String> inFiles = new ArrayList<String>();
+	        // Touches no field; the caller derives names and paths from the returned files.
+	        ArrayList<File> inFiles = new ArrayList<File>();
 	        File[] mfiles = param_dir.listFiles();
 	        // listFiles returns null when the directory can't be read
 	        if (mfiles == null)
@@ -135,8 +142,7 @@
 	            {
 	                if (file.getName().toLowerCase().endsWith("mp3")) 
 	                {
-	                            inFiles.add(file.getName());
-	                            pathList.add(file.getAbsolutePath());
+	                            inFiles.add(file);
 	                }
 	            }
 	        }
